The sliding layout tells its host only one thing: that a slide to the next item has finished. A host that wants to fade a scrim, move a hint or dim the content while the user drags has no way to know that a drag has started, how far it has gone, or that the user let go early and the view sprang back. Hosts should get these events from the layout itself, during both the finger drag and the settle animation. The existing finish callback must keep working unchanged.

Today the layout scrolls its parent horizontally in the ACTION_MOVE branch of onTouchEvent once `moved` is true. When the finger lifts, it either flings or snaps to the next position, or snaps back to zero. The settle animation runs through the Scroller inside computeScroll, which calls `slidingListener.onSlideFinished()` once the scroller finishes, and only if `scrolling` is true. The host learns nothing else. It does not hear when the drag really begins, how far along it is at any moment, or when a release ends in a snap back. A host that wants a scrim or a parallax effect tied to the gesture has to poll the parent's scroll offset itself, and it has no reliable hook for doing so.

I want a second, separate listener that reports three things: the slide has started, progress as a fraction between 0 and 1, and the slide was cancelled and settled back. I am not adding methods to OnSlidingListener. Other parts of the program probably implement that interface, and adding abstract methods would break them. Default interface methods depend on the toolchain's desugaring, which I would rather not rely on here. A new nested interface with its own setter leaves the existing callback and its timing exactly as they are.

Progress has to come from the parent's scroll offset, because that is what the layout actually moves. Dragging right gives a negative dx: `dx = lastX - scrollX`, and scrollX grows as the finger moves right. So `parentView.scrollBy(dx, 0)` drives the parent's scrollX negative. Progress is therefore `-parentView.getScrollX() / viewWidth`, clamped to 0..1. Before the first layout, `parentView` is null and `viewWidth` is 0, so the helper returns 0 in that case rather than dividing by zero.

Take a width of 1080. If the user drags 270 pixels to the right, the parent's scrollX is -270 and the listener receives 0.25. On release with a low velocity, the UP branch compares scrollX against `-viewWidth / 2`, which is -540. Since -270 is not at or below -540, snapBack runs, the animation reports falling values back to 0, and the cancel callback fires. Today the same gesture produces no callback at all.

The "started" signal belongs where the drag actually moves the parent, which is inside the `if(moved)` block. Placing it at the point where `moved` flips to true would be wrong. That flag is also set for a leftward drag past the slop, and leftward drags break out before scrolling, so the host would hear "started" for a gesture that never moves anything. I am keeping a separate `slideStarted` flag that is set the first time the parent is actually scrolled and cleared in ACTION_UP after the snap decision. The new dispatch calls also reset the dedup value, so a new gesture always reports its first progress.

Deduplication matters because ACTION_MOVE and computeScroll can both fire with an unchanged offset, for example when the finger moves only vertically or the animation repeats a frame. Remembering the last reported value and skipping identical ones keeps the listener from being flooded. It costs nothing in correctness, because a skipped value is one the host already holds.

During the settle animation, computeScroll already calls `parentView.scrollTo` on every frame. Reporting progress right after that keeps the host in step with the visible position. There is one wrinkle. snapToNext and flingToNext both end at `-scrollX + 1` relative to the start, so the final scroll position is `-viewWidth + 1`, which for 1080 is -1079. The computed progress would be 1079/1080 and never reach 1. On the frame where the scroller finishes with `scrolling` true, I report exactly 1 so the host can rely on a full value at the end of a completed slide. I keep that 1-pixel offset as it is, because the rest of the host may rely on that final position.

Cancel detection needs to know what the scroller is doing. `scrolling` is false after a snap back, but it was also false before any gesture, so it cannot tell a finished snap back apart from no gesture. I am adding a `settlingBack` flag. snapBack sets it, and snapToNext and flingToNext clear it at their start, so a snap back interrupted by a new forward settle does not report a stale cancel. In computeScroll, when the scroller finishes and the flag is set, I clear it and dispatch the cancel.

A plain tap in the left region is a trap. ACTION_UP always runs the snap logic when `downX` is within the edge limit. With no velocity and a scrollX of 0, a tap goes through snapBack. If snapBack always armed the cancel, every tap would produce a "cancelled" without any "started". So snapBack sets `settlingBack` only when `slideStarted` is true or the parent is actually offset from 0. The `slideStarted` case covers a drag that the host saw start and that was then dragged back to exactly 0: `slideStarted` is still true there, so the cancel still pairs with the start.

A zero-length snap back, where scrollX is 0 after a started drag, asks the Scroller for a duration of 0. In that case computeScrollOffset returns true once and the scroller is finished on that same call. The cancel then fires on the next computeScroll pass instead of being lost. The existing code already depends on computeScroll being driven by postInvalidate, so I am not changing how that pass is triggered.

Leftward drags are unchanged. The `(scrollX - downX) < 0` early break still prevents scrolling, and no progress is reported for it. Touches starting beyond `edgeLimit` still go straight to the superclass, so none of the new callbacks fire for them. The onSlideFinished behaviour, including its condition on `scrolling`, stays the same. The new calls sit next to it, and nothing about when it fires changes.

The listener is optional and null-checked at each dispatch. Hosts that never set it see exactly the behaviour they see today. The setter takes null, which is how a host detaches it.

A test should pin down several sequences. A drag of 270 pixels on a width of 1080 reports started, then 0.25, and releasing it reports values down to 0 followed by exactly one cancel and no finish. A fast rightward fling reports started, rising progress, a final exact 1, and the existing finish callback. A tap reports nothing at all. A leftward drag reports nothing. Two consecutive moves with the same raw X report progress only once.

@@ -50,6 +50,14 @@
     private int viewWidth;
 
     private OnSlidingListener slidingListener;
+    // 滑动进度监听，可为空
+    private OnSlideProgressListener progressListener;
+    // 本次手势是否已真正开始拖动父容器
+    private boolean slideStarted;
+    // 当前滑行器执行的是否为回弹（取消）操作
+    private boolean settlingBack;
+    // 上一次回调的进度，避免重复回调相同的值
+    private float lastProgress = -1f;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -118,8 +126,15 @@
                 }
 
                 if(moved) {
+                    if (!slideStarted) {
+                        // 第一次真正拖动父容器时通知滑动开始
+                        slideStarted = true;
+                        dispatchSlideStarted();
+                    }
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     parentView.scrollBy(dx, 0);
+                    // 拖动过程中上报当前进度
+                    dispatchProgress(computeProgress());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,6 +151,8 @@
                         snapBack();
                     }
                 }
+                // 贴近操作已根据本次手势状态决定是否回调取消，这里重置
+                slideStarted = false;
                 recycleVelocityTracker();
                 break;
             default:
@@ -164,14 +181,27 @@
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // 重绘，传递刷新参数，在父容器中会执行computeScroll()方法
             postInvalidate();
+            if (scroller.isFinished() && scrolling) {
+                // 贴近到下一个时终点留有1像素偏移，这里按完整进度上报
+                dispatchProgress(1f);
+            } else {
+                dispatchProgress(computeProgress());
+            }
             if(scroller.isFinished() && slidingListener != null && scrolling) {
                 slidingListener.onSlideFinished();
             }
+            if (scroller.isFinished() && settlingBack) {
+                // 回弹完成，通知本次滑动已取消
+                settlingBack = false;
+                dispatchSlideCancelled();
+            }
         }
     }
 
     private void snapBack() {
         int scrollX = parentView.getScrollX();
+        // 只有真正拖动过（或父容器有偏移）时才把回弹视为取消，单击不回调
+        settlingBack = slideStarted || scrollX != 0;
         if(scroller != null) {
             scroller.startScroll(parentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
             // 重绘，传递刷新参数，在父容器中会执行computeScroll()方法
@@ -181,6 +211,7 @@
     }
 
     private void snapToNext() {
+        settlingBack = false;
         int scrollX = viewWidth + parentView.getScrollX();
         if(scroller != null) {
             scroller.startScroll(parentView.getScrollX(), 0, -scrollX + 1, 0, Math.abs(scrollX));
@@ -191,6 +222,7 @@
     }
 
     private void flingToNext() {
+        settlingBack = false;
         int scrollX = viewWidth + parentView.getScrollX();
         if(scroller != null) {
             scroller.startScroll(parentView.getScrollX(), 0, -scrollX + 1, 0, 200);
@@ -222,4 +254,52 @@
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.slidingListener = onSlidingListener;
     }
+
+    /**
+     * 滑动进度监听：开始拖动、进度变化（0~1）、回弹取消；
+     */
+    public interface OnSlideProgressListener {
+        void onSlideStarted();
+
+        void onSlideProgress(float progress);
+
+        void onSlideCancelled();
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.progressListener = onSlideProgressListener;
+    }
+
+    // 根据父容器的偏移计算进度，向右滑动时父容器scrollX为负
+    private float computeProgress() {
+        if (parentView == null || viewWidth <= 0) {
+            return 0f;
+        }
+        float progress = -parentView.getScrollX() / (float) viewWidth;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchSlideStarted() {
+        lastProgress = -1f;
+        if (progressListener != null) {
+            progressListener.onSlideStarted();
+        }
+    }
+
+    private void dispatchProgress(float progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
+    private void dispatchSlideCancelled() {
+        lastProgress = -1f;
+        if (progressListener != null) {
+            progressListener.onSlideCancelled();
+        }
+    }
 }
